In the speed test, one network error throws away the whole run. If the upload fails after the download has been measured, the result line shows only the error text. A failed latency check means neither speed is tried at all. Stopping also loses the summary and leaves the dial at its last reading.

Each of the three measurements should be attempted even if an earlier one failed, and a failed one should say so in its own row. The result line should keep every speed that was measured, also after a stop, and the dial should return to zero. A fully successful run should read as it does now.

The run is a straight sequence inside one try block: latency, then download, then upload, each followed by its row text and a fixed bar position of 10, 55 or 100. The single catch for IOException sits around all three. Whichever call throws, control leaves the sequence, the status becomes 测速失败 and the result line is just what SpeedMeter.failText returns. The result line that carries the speeds is only written at the very end, so it exists only when everything has worked.

That shape causes two losses. A latency failure prevents the download and upload from being tried, although a server that does not answer a latency probe may still move data. And an upload failure hides a download figure that is already known: it survives in its small row but not in the summary. The upload row keeps its 上传 -- text, which looks the same as a step that has not begun. The stop button has a related gap: it writes a bare 测速已停止 and never touches speedDial, while the cancelled coroutine skips the reset at its end.

I want the failure boundary to be the step, not the run. A local suspend function, step, takes the status text, the bar position and the measurement, catches IOException around that measurement alone, records it and returns null. The caller then fills the row with either the value or 失败. Three separate try blocks in the sequence would do the same job, but they would repeat the status, catch and bar handling, and this is where the three copies would drift apart. Merely building a better text in the existing catch would save the download figure, but a failed latency check would still block both speeds.

The measured speeds have to be readable from the stop listener as well as from the coroutine, so they live in a list on the activity, finished, which is cleared where the previous result text is cleared. I store the formatted pieces as strings, since text is all the summary needs. One helper, summary, joins those pieces and an optional closing remark with the same full-width comma that the success text already uses. Latency stays out of the list because the present summary does not mention it, and its own row shows it.

Take a run where latency works, the download formats to some text D, and the upload throws. Today the status is 测速失败, the result is the fail text alone, the upload row stays at 上传 -- and the bar stays wherever the upload had brought it. Afterwards the status is 部分测速失败, the result is 下载D，followed by the fail text, the upload row reads 上传 失败 and the bar stands at 100. If the user instead presses stop during that upload, today's result is 测速已停止 with the dial untouched; the new result is 下载D，测速已停止 with the dial at 0f.

The two ends of the range keep their wording. With no failures the status is 测速完成 and the result is 下载 and 上传 with their figures, joined as before. With no speed measured at all, the list is empty, so the status is 测速失败 and the result is a single fail text. When several steps fail I show the first error, which is the one the present code would have shown. If only latency fails, both speeds appear, followed by the reason, and the status says that part of the test failed.

Cancellation needs more care now that an IOException no longer ends the run. Cancelling may well break a transfer off in a way that surfaces as an IOException, depending on how SpeedMeter handles it. Treating that as an ordinary failed step would write 失败 over a run the user has stopped and start the next measurement. Calling ensureActive first inside the catch turns that case back into a cancellation, which passes through and leaves the listener's texts alone. Setting the dial to zero in the listener also relies on late speed callbacks being ignored after a cancel, which moving already does by checking isActive.

There is a cost: with no network at all, the run goes through three failing calls instead of one, so the failure message can take longer to appear. I accept that, because guessing from the first error whether the rest is hopeless would bring back the problem, and the stop button works throughout. The bar reaching 100 after failures is intended too, since it shows how far the run has got rather than how well it went. CheckSecurityActivity only opens this screen through an Intent, so nothing changes for it.

Tests should pin down the combinations: all three succeed with the text unchanged, latency alone fails and both speeds are still measured, upload alone fails and the download figure stays in the result, and everything fails with the first reason shown. Two more belong to stopping: a stop after the download keeps its figure and zeroes the dial, and an IOException raised by the stop itself neither marks a row as failed nor starts another step. A second start after a partial run should also begin with an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Runs a latency, download and upload test through SpeedMeter in one coroutine. The progress bar
  * moves to 10, 55 and 100 as each step finishes. The stop button cancels that coroutine, and start
- * is ignored while it is still active.
+ * is ignored while it is still active. A step that fails does not end the run, and the summary keeps
+ * every speed that was measured, also after a stop.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -11,6 +12,7 @@
 import com.jallenia.wifi.util.SpeedMeter
 import com.whxm.wifikeyuniversalconnection.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -20,6 +22,9 @@
  */
 class SpeedTestActivity : AdBaseActivity<BaseViewModel<*>, ActivitySpeedTestBinding>() {
     private var job: Job? = null
+
+    // Speeds measured in the current run, as they appear in the summary.
+    private val finished = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.activity_speed_test
 
@@ -32,7 +37,8 @@
             if (job?.isActive == true) {
                 job?.cancel()
                 mDataBinding.statusText.text = "已停止"
-                mDataBinding.resultText.text = "测速已停止"
+                mDataBinding.resultText.text = summary("测速已停止")
+                mDataBinding.speedDial.progress = 0f
             }
         }
     }
@@ -47,6 +53,7 @@
         b.uploadText.text = "上传 --"
         // Clears the previous run's results before starting.
         b.resultText.text = ""
+        finished.clear()
         b.progressBar.progress = 0
         job = launch {
             // 测的过程中：数字、表盘跟着当下速度，进度条往前走（不超过本项的终点）
@@ -61,28 +68,42 @@
                     b.progressBar.progress = minOf(b.progressBar.progress + 2, end)
                 }
             }
-            // Only IOException is caught. A cancellation passes through and skips the dial reset,
-            // and the stop button has already set the texts.
-            try {
-                b.statusText.text = "正在测延迟…"
-                b.pingText.text = "延迟 ${SpeedMeter.latency()}ms"
-                b.progressBar.progress = 10
-                b.statusText.text = "正在测下载速度…"
-                val down = SpeedMeter.download(moving(55))
-                b.downloadText.text = "下载 ${SpeedMeter.format(down)}"
-                b.progressBar.progress = 55
-                b.statusText.text = "正在测上传速度…"
-                val up = SpeedMeter.upload(moving(100))
-                b.uploadText.text = "上传 ${SpeedMeter.format(up)}"
-                b.progressBar.progress = 100
-                b.statusText.text = "测速完成"
-                b.resultText.text = "下载${SpeedMeter.format(down)}，上传${SpeedMeter.format(up)}"
-            } catch (e: IOException) {
-                b.statusText.text = "测速失败"
-                b.resultText.text = SpeedMeter.failText(e)
+            val failures = mutableListOf<IOException>()
+            // Runs one step and moves the bar to its end. Only IOException is caught; it gives null
+            // and the next step still runs. A cancellation passes through and ends the run, and the
+            // stop button has already set the texts and the dial.
+            suspend fun step(status: String, end: Int, measure: suspend () -> String): String? {
+                b.statusText.text = status
+                val value = try {
+                    measure()
+                } catch (e: IOException) {
+                    // A transfer broken off by the stop button is not a failed step.
+                    ensureActive()
+                    failures += e
+                    null
+                }
+                b.progressBar.progress = end
+                return value
             }
-            // Reached after success or an IOException; the dial returns to zero.
+            val ping = step("正在测延迟…", 10) { "${SpeedMeter.latency()}ms" }
+            b.pingText.text = "延迟 ${ping ?: "失败"}"
+            val down = step("正在测下载速度…", 55) { SpeedMeter.format(SpeedMeter.download(moving(55))) }
+            b.downloadText.text = "下载 ${down ?: "失败"}"
+            if (down != null) finished += "下载$down"
+            val up = step("正在测上传速度…", 100) { SpeedMeter.format(SpeedMeter.upload(moving(100))) }
+            b.uploadText.text = "上传 ${up ?: "失败"}"
+            if (up != null) finished += "上传$up"
+            b.statusText.text = when {
+                failures.isEmpty() -> "测速完成"
+                finished.isEmpty() -> "测速失败"
+                else -> "部分测速失败"
+            }
+            b.resultText.text = summary(failures.firstOrNull()?.let { SpeedMeter.failText(it) })
+            // Reached unless the run was cancelled; the dial returns to zero.
             b.speedDial.progress = 0f
         }
     }
+
+    // The measured speeds, followed by the remark if there is one.
+    private fun summary(remark: String?) = (finished + listOfNotNull(remark)).joinToString("，")
 }
